Request builders have a headers map that every subclass copies onto the OkHttp request, but callers have no way to fill it. There is no public setter, so anything like an auth token or a custom content type can't be attached through the chain the way parameters can.

I want chainable ways to add one header, add several, replace them all, and remove one. HTTP header names are case-insensitive, so setting the same name twice with different casing should leave one header, not send both. Passing a null value should drop that header.

Today `BaseRequest` declares `ArrayMap<String, String> headers` next to `params`, and the package-private `addHeaders(Request.Builder, Map)` turns that map into an OkHttp `Headers` object and installs it on the builder. Every subclass makes that call with the field, as `addHeaders(builder, headers)`. Parameters have `addParam` and `setParams`. Headers have nothing in the public chain. The only way to fill the field is from inside the package, so for ordinary callers the field is probably always null and the transfer step does nothing.

The missing piece is a public header API that matches the parameter API. I'll add four methods. `addHeader(key, value)` sets a single header. `addHeaders(map)` merges a whole map. `setHeaders(map)` replaces the current headers, the way `setParams` replaces the parameters. `removeHeader(key)` drops one header. Each returns `(T) this`, like the other setters, so a `GetRequest` or `PostRequest` chain keeps its concrete type.

The real design question is how names are matched. HTTP header names are case-insensitive, but `ArrayMap` compares keys with `equals`. If I just called `headers.put(key, value)`, then `addHeader("Content-Type", "a")` followed by `addHeader("content-type", "b")` would leave two entries. The transfer loop calls `headersBuilder.add` for each key, and `add` appends rather than replaces, so the request would carry two Content-Type lines with conflicting values.

To avoid that, `addHeader` first removes every existing key that equals the new name ignoring case, then stores the new pair. With the two calls above, the map ends up holding only `content-type` = `b`, and the request sends one header. The spelling of the name comes from the most recent call. That seems the least surprising result, since the later call is the one the caller meant.

For the removal I walk the `ArrayMap` backwards by index, using `keyAt` and `removeAt`. That avoids iterator bookkeeping and stays correct if several differently-cased copies somehow exist, for example because a subclass filled the field directly. This logic lives in one private helper, which `addHeader` and `removeHeader` both use.

For null and empty input, I considered copying `addParam`, which silently drops null and empty values. For headers that is wrong in one direction. An empty string is a legal header value, and some servers expect a header to be present even when it is blank. So `addHeader` stores `""`. A null value can't be sent at all, because `Headers.Builder.add` rejects null. Rather than ignore it, I treat a null value as a request to remove that header. That way `addHeader("X-Token", token)` with a missing token clears any stale value instead of keeping it. A null or empty name is ignored, since it can never become a valid header; that matches the quiet style of `addParam` better than throwing from a setter.

`addHeaders(map)` just loops over the entries and calls `addHeader` for each one, so a map that mixes `"Accept"` and `"accept"` collapses to one entry, and any null values act as removals. A null map is a no-op. `setHeaders(map)` clears the current map if it exists and then delegates to `addHeaders`. So `setHeaders(null)` leaves the request with no custom headers, which matches what `setParams(null)` does for parameters.

One naming point needs care. The new public `addHeaders(Map)` overloads the existing package-private, final `addHeaders(Request.Builder, Map)`. The two-argument call in each subclass still resolves to the transfer method, because the arity differs, so nothing the subclasses do changes. Inside the new method I call the parameter `map` so it doesn't shadow the field and confuse a reader.

The transfer method itself stays as it is. It still replaces any headers already on the builder, and its comment about adding Accept-Encoding afterwards remains true. I'll update its javadoc, the field comment and the class header comment so they say where the map now gets filled and how names are matched.

A few things I'm leaving alone. I won't validate header names at set time. OkHttp already rejects illegal characters when the subclass builds the request, and doing it again here would copy OkHttp's rules. The `signing` and `cache` flags, tagging and parameter handling are unrelated to this change. Since `addHeader` only ever stores non-null values, the transfer loop can't hit a null from the public path.

Tests should cover the following. Adding "Content-Type" and then "content-type" leaves a single entry with the second spelling and value. `addHeader(name, null)` removes an existing header in any casing. An empty value is kept. A null or empty name changes nothing. `setHeaders` discards earlier headers, while `addHeaders` merges with them. The chain still returns the subclass type, so calls like `addHeader(...).addParam(...)` compile on a `PostRequest`. An end-to-end check should confirm that the built OkHttp `Request` has exactly one line per case-insensitive header name.

@@ -1,6 +1,7 @@
 /*
  * Shared state and chainable setters for the request builders in this package: URL, sorted
- * parameters, headers, a cancel tag, signing and cache flags, and an optional client. Subclasses
+ * parameters, case-insensitive headers, a cancel tag, signing and cache flags, and an optional
+ * client. Subclasses
  * read these package-private fields when they build their OkHttp Request, and the self type T lets
  * each setter return the concrete subclass.
  */
@@ -24,6 +25,10 @@
 public abstract class BaseRequest<T extends BaseRequest> {
     String url;
     TreeMap<String, String> params;
+    /**
+     * Filled by addHeader, addHeaders and setHeaders. Names are matched ignoring case, so at most
+     * one entry exists per header name; the latest spelling and value win.
+     */
     ArrayMap<String, String> headers;
     Object tag;
     /**
@@ -41,7 +46,7 @@
      * 添加请求头
      *
      * @param builder okhttp的请求构建者
-     * @param headers 请求头集合
+     * @param headers 请求头集合, normally the headers field filled through the public setters
      */
     final void addHeaders(Request.Builder builder, Map<String, String> headers) {
         Headers.Builder headersBuilder;
@@ -79,6 +84,53 @@
     }
 
     /**
+     * Sets one request header. Any existing header with the same name in any letter case is
+     * replaced. A null value removes the header; an empty value is kept. A null or empty name is
+     * ignored.
+     */
+    public final T addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return (T) this;
+        if (headers == null)
+            headers = new ArrayMap<>();
+        removeHeaderIgnoreCase(key);
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Merges the given headers into this request, entry by entry, with the same rules as addHeader.
+     */
+    public final T addHeaders(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces all headers set so far with the given ones; null leaves no custom headers.
+     */
+    public final T setHeaders(Map<String, String> map) {
+        if (headers != null)
+            headers.clear();
+        return addHeaders(map);
+    }
+
+    /**
+     * Removes a header, matching its name ignoring case.
+     */
+    public final T removeHeader(String key) {
+        if (headers != null && key != null)
+            removeHeaderIgnoreCase(key);
+        return (T) this;
+    }
+
+    /**
      * Context tag
      */
     public final T tagWithContext(Context context) {
@@ -105,4 +157,12 @@
         return (T) this;
     }
 
+    private void removeHeaderIgnoreCase(String key) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(headers.keyAt(i))) {
+                headers.removeAt(i);
+            }
+        }
+    }
+
 }
